An offline route test always tries the selected proxy first and falls back to other saved ones, so a caller cannot check a route against one particular proxy. Accept an optional "proxy_id" in the request and test with only that proxy. Requests without it should behave as today.

The offline test takes a route profile and hands it to buildRuleTestConfig, which decides by itself which proxy to build with. Its candidates start with DataStore.selectedProxy and go on to every saved proxy in id order. Nothing from the request reaches that choice, so testing a route against another proxy means changing the selection first, and even then a proxy that fails to build gives way to the next one.

I want the request to carry a "proxy_id", read with payload.integer just as "route_id" is read beside it. I could put the requested id in front of the existing candidates, but then a request for one proxy could be answered with another, which defeats the purpose of asking. So a positive id becomes the sole candidate: the sequence yields it and ends. Because that happens inside the sequence, the code that consumes the candidates needs no second path, and a requested proxy that is missing or does not build should come out through the null config check that already follows the call.

Take a selected proxy 3 with 5 and 8 also saved. A request with "proxy_id" 8 has its field ignored at present, and 3 is tried first. With the new lines the only candidate is 8, and neither 3 nor 5 is tried. A request without the field should read as 0, which fails the check for a positive id, so 3 still comes first and the rest follow in id order. That relies on payload.integer giving 0 for an absent key; it probably does, but it still has to be checked. A negative id is treated like 0.

Only the offline path gets the field, since a test on the live core has no config to build. The header comment, which speaks of the first proxy that builds, has to mention the new choice. Tests should pin down that a requested id wins over the selected one, that an unknown id gives a failure and not another proxy's result, and that leaving the field out or sending 0 keeps the present order.

@@ -1,8 +1,9 @@
 /*
  * Answers a route test request given as JSON and always returns a compact JSON string. test parses
  * the input and dispatches on "running": testRunning queries the live core instance, while
- * testOffline builds a config from a route profile (inline JSON or stored id) using the first
- * proxy that builds and passes it to Mobile.testRoute. Both paths wrap the core's result with rule
+ * testOffline builds a config from a route profile (inline JSON or stored id) using the proxy given
+ * as "proxy_id", or without one the first proxy that builds, and passes it to Mobile.testRoute.
+ * Both paths wrap the core's result with rule
  * origins, outbound names and route id. Failures come back as error_code/error, not_running or a
  * plain error object.
  */
@@ -47,9 +48,19 @@
         val error: String = "",
     )
 
-    private fun buildRuleTestConfig(profile: RouteProfile): RuleTestBuild {
-        // Selected proxy first, then every saved proxy in id order.
+    private fun buildRuleTestConfig(
+        profile: RouteProfile,
+        requestedProxyId: Long,
+    ): RuleTestBuild {
+        // A requested proxy is the only candidate, so if it is gone or fails to build the test
+        // reports that instead of quietly using another one. Without a request: selected proxy
+        // first, then every saved proxy in id order.
         val candidates = sequence {
+            if (requestedProxyId > 0L) {
+                yield(requestedProxyId)
+                return@sequence
+            }
+
             // The sequence is lazy, so the group and proxy queries below run only if the selected
             // proxy is skipped or fails to build.
             yield(DataStore.selectedProxy)
@@ -160,7 +171,7 @@
         } else {
             RouteManager.get(payload.integer("route_id"))
         }?.let { if (it.is_raw) null else it } ?: return failure(ERROR_ROUTE_GONE)
-        val build = buildRuleTestConfig(profile)
+        val build = buildRuleTestConfig(profile, payload.integer("proxy_id"))
         val built = build.config
         val builtProfile = build.profile
         if (built == null || builtProfile == null) {
